While the host pauses events, document changes stay queued and the view is behind the model, yet nothing outside the dispatcher can tell which areas are affected. Add a public hasPendingChanges(long offset) that reports whether the area containing that offset still has undelivered changes, without sending anything.

When the host is paused, dispatchQueuedEvents leaves the queue whole until a later flush or setEditable. During that time the view can be out of date for some areas of the document. Today one thing a caller can do about it is call flush, which returns nothing and, while the host is paused, also does nothing. Code that wants to trust a layout position has no means of asking whether that part of the document is still waiting.

I want a pure query beside flush. Returning the queue size would be simpler, but it would say only that something is waiting somewhere, and a pending change in one area says nothing about another. Exposing the pending range would promise too much, because merged entries probably span more than the text that really changed. The area is the honest unit: two offsets belong together when their upper 32 bits are equal, and I expect the merging code to use the same rule, so the answer should match how entries are kept.

Suppose the host is paused and one entry starting at 10 is queued. At present nothing can be learned about it. With the query, offset 5000 gives true, since both have zero upper bits, while 4294967306, which is 10 in the next area, gives false. An empty queue gives false for every offset. The scan runs inside the queue's lock, so that an entry added from another thread does not disturb the iteration; adding and polling should hold that same lock, which is worth checking.

The query neither removes nor sends entries, so asking twice gives the same answer if nothing else happens in between. It sits on this class alone, so a caller needs a reference of this type; the document view mouse code creates the dispatcher in mode 0, and its construction is unaffected. A test should pin down the same-area and other-area answers while paused, and false after the host resumes and flush is called.

@@ -75,6 +75,14 @@
     @Override
     public void flush() {
         dispatchQueuedEvents();
+    }
+
+    /**
+     * Tells whether the area containing the offset still has queued changes, for example while the
+     * host pauses events. Nothing is sent or removed.
+     */
+    public boolean hasPendingChanges(long offset) {
+        return eventQueue.containsArea(offset);
     }
 
     private void dispatchQueuedEvents() {
@@ -520,6 +528,19 @@
             }
         }
 
+        final boolean containsArea(long offset) {
+            // Offsets share an area when their upper 32 bits match, as in overlapsArea.
+            long area = offset & 0xffffffff00000000L;
+            synchronized (lock) {
+                for (PendingEvent pe : events) {
+                    if ((pe.getStartOffset() & 0xffffffff00000000L) == area) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
         final int size() {
             return events.size();
         }
